The directory schema constants spell out one of four vendor prefixes in full in roughly seventy string literals. The long attribute prefix ends in "CCNat", the long object class prefix ends in "CCNoc", and two short forms end in "at" and "oc". A typo in any one of these prefixes is easy to miss. Two fields also repeat another field's exact value without saying so in code. Each prefix should be written once, and each name should be built from the prefix it shares. The duplicated values should be tied to the fields they copy. Every public value must stay the same and remain a compile-time constant.

The class holds nothing but public static final String fields. Most of them are custom directory attribute or object class names. Each of those literals begins with one of four vendor prefixes, followed by a short descriptive suffix such as UserBase, IAQFlag or ConfigInfoDN. The long attribute prefix, ending in "CCNat", accounts for the bulk of them. The long object class prefix, ending in "CCNoc", covers most of the object classes. Two shorter forms, ending in "at" and "oc", are used by a handful of older names: atAppProfile, atDeviceName, atProfileOwner, the two user profile attributes, atGUID, ocUser and ocUserProfile.

The weakness is pure repetition. Each prefix is typed out again on every line, so the part that identifies the schema family is mixed into the part that identifies the individual attribute. A slip in the prefix on one line would produce a name the directory does not know. That would only show up when a search or modify fails at run time. Reading the file also means scanning past the same leading characters seventy times to find the bit that actually differs.

There is a second, smaller kind of duplication. atDeviceProfiles carries the same literal as atDeviceProfile, and atPIN carries the same literal as atUserPassword. The comments above both fields already say that they share a value with another field. In code, though, they are independent copies that could drift apart if someone edits one and forgets the other.

The file's header comment spells out the constraint that shapes the fix. These are compile-time constants, and Java inlines their values into the classes that use them. That rules out anything computed at class-initialisation time, such as a helper method, a static block, or substring work on an existing constant. Any of those would turn the public fields into ordinary static fields. Other classes would then stop inlining them, and any use in a switch label or an annotation elsewhere would stop compiling.

Java's constant expression rules allow exactly what I need. A private static final String initialised with a literal is a constant variable. Concatenating it with another literal using + is still a constant expression. A field initialised with the simple name of another constant variable is a constant too. So I declare four private prefix constants and build each prefixed field as prefix plus suffix. I point atDeviceProfiles at atDeviceProfile and atPIN at atUserPassword. Every public field remains a constant variable with a byte-for-byte identical value, and callers compiled against the old class see no difference.

I considered a single bare vendor token with the CCN and at/oc parts added on top. That would squeeze out the last bit of repetition, but it splits each prefix into fragments that appear nowhere in the directory on their own. Four whole prefixes, each matching exactly what the schema uses, are easier to check against the directory and still remove the per-line duplication. I name them in upper snake case, like the existing RDN_FOR_SYSTEM_PROFILE. An at or oc lowercase name would read as if it were an attribute or object class in its own right.

The prefixes have to be declared before the first field that uses them. A static field initialiser may not refer by simple name to a static field declared later in the class. So the four declarations go directly above the attributes heading, with a short comment explaining that the names are assembled by constant concatenation. The two fields that now refer to others are declared after their targets, atDeviceProfile near the top and atUserPassword just before the profile attributes, so no forward reference arises there either.

Some names are not built from a prefix, and I leave them exactly as they are. The standard LDAP names cn, givenName, sn, mail, telephoneNumber, userPassword, member, labeledURI, jpegPhoto and the like are untouched. So are the alternate names such as department and thumbnailPhoto, the plain key strings under the values heading, ctiFrameWork and the system profile RDN. The literal "dcdPerson" also stays, since it carries no vendor prefix. The task is limited to names that actually share a prefix.

Some suffixes do not match their field names, and I must copy them exactly rather than tidy them. atDeviceModel's value ends in DeviceModelBase, and atCallPark's ends in CallParkRetrieval. atCallingNumberModAllowed uses CallingNumModAllowed. The three config value attributes end in ValueMulti, and the binary ones use Blob rather than Bin, for both the attribute and the object class. atIAQExtensions ends in IAQExtension, singular. The suffix in each new line has to be exactly what the old literal had after the prefix.

Two fields outside the at and oc naming pattern also use the long attribute prefix. userSearchAttrRestrictedChars sits among the values and atSpokenName is declared right after it. Both get built from the attribute prefix too, otherwise the repetition would survive in the very place the comment describes as using the same prefixed form as the at constants. That comment stays true, and now it is true by construction.

Comments in the affected regions stay accurate. The atDeviceProfiles comment still says it has the same value as atDeviceProfile, which is now literally how it is defined. The atPIN comment still says it shares the userPassword value with atUserPassword. The note that the old and current profile attributes have different values remains correct: one is the short attribute prefix plus UserProfile, the other the same prefix plus UserProfileString. The header's remark about inlining is exactly what the concatenation approach preserves, so it needs no change.

Take atUserProfile as an example. Today it is the short attribute prefix followed by UserProfileString, written as one literal. Afterwards it is SHORT_AT_PREFIX + "UserProfileString", which the compiler folds into the identical string. The test that lowercases it gets the same lowercase name either way. The same holds for atUserProfileOld, atAppProfile, atAdminAssistant, atConfigInfoDNValue and atSpokenName, all of which that test also lowercases. For atPIN the value is "userPassword" before and after. The only change is that it is now written as atUserPassword.

Positions and modifiers stay as they were, including the odd double space in atOwnedDevices' declaration and the mix of public final static and public static final. Alignment whitespace is kept so the file reads as before. No field is renamed, added to the public surface or reordered. The new prefix fields are private, so nothing outside the class can come to depend on them.

A test worth having compares every prefixed public field against its expected full string, for every field I touch. It should also check that atDeviceProfiles equals atDeviceProfile and atPIN equals atUserPassword. A mistyped suffix is the main risk here, and that test pins down that no value moved. Reading each field reflectively and checking that it is static final would not confirm that none of them lost constant status, since reflection shows only the modifiers and not whether the initialiser is a constant expression.

@@ -13,56 +13,66 @@
  */
 public class DirSchema
 {
+	/**
+	 * Shared leading parts of the prefixed attribute and object class names below. The names are
+	 * built from these by constant concatenation, so every public field stays a compile-time
+	 * constant whose value is the prefix followed by its suffix.
+	 */
+	private final static String AT_PREFIX       = "ciscoCCNat";
+	private final static String OC_PREFIX       = "ciscoCCNoc";
+	private final static String SHORT_AT_PREFIX = "ciscoat";
+	private final static String SHORT_OC_PREFIX = "ciscooc";
+
 	// attributes
-	public final static String atUserBase          = "ciscoCCNatUserBase";
-	public final static String atUserCreationBase  = "ciscoCCNatUserCreationBase";
-	public final static String atProfileBase       = "ciscoCCNatProfileBase";
-	public final static String atDeviceBase        = "ciscoCCNatDeviceBase";
-	public final static String atExtensionBase     = "ciscoCCNatExtensionBase";
-	public final static String atDeviceExtensionBase = "ciscoCCNatDeviceExtensionBase";
-	public final static String atUserObjectClass   = "ciscoCCNatUserObjectClass";
-	public final static String atUserObjectClassHierarchy = "ciscoCCNatUserObjectClassHierarchy";
-	public final static String atNamingAttribute   = "ciscoCCNatNamingAttribute";
-	public final static String atMapping           = "ciscoCCNatMapping";
-	public final static String atDeviceModel       = "ciscoCCNatDeviceModelBase";
+	public final static String atUserBase          = AT_PREFIX + "UserBase";
+	public final static String atUserCreationBase  = AT_PREFIX + "UserCreationBase";
+	public final static String atProfileBase       = AT_PREFIX + "ProfileBase";
+	public final static String atDeviceBase        = AT_PREFIX + "DeviceBase";
+	public final static String atExtensionBase     = AT_PREFIX + "ExtensionBase";
+	public final static String atDeviceExtensionBase = AT_PREFIX + "DeviceExtensionBase";
+	public final static String atUserObjectClass   = AT_PREFIX + "UserObjectClass";
+	public final static String atUserObjectClassHierarchy = AT_PREFIX + "UserObjectClassHierarchy";
+	public final static String atNamingAttribute   = AT_PREFIX + "NamingAttribute";
+	public final static String atMapping           = AT_PREFIX + "Mapping";
+	public final static String atDeviceModel       = AT_PREFIX + "DeviceModelBase";
 	/**
 	 * This is the standard multi-valued attribute of the groupOfNames class below, and it lists
 	 * member DNs.
 	 */
 	public final static String atMember	       = "member";
-	public final static String atAAKeyPadMapping   = "ciscoCCNatAAKeyPadMapping";
-	public final static String atAAPromptName      = "ciscoCCNatAAPromptName";
-	public final static String atAllDevices        = "ciscoCCNatAllDevices";
-	public final static String atAssociatedPC      = "ciscoCCNatAssociatedPC";
-	public final static String atAppProfile        = "ciscoatAppProfile";
+	public final static String atAAKeyPadMapping   = AT_PREFIX + "AAKeyPadMapping";
+	public final static String atAAPromptName      = AT_PREFIX + "AAPromptName";
+	public final static String atAllDevices        = AT_PREFIX + "AllDevices";
+	public final static String atAssociatedPC      = AT_PREFIX + "AssociatedPC";
+	public final static String atAppProfile        = SHORT_AT_PREFIX + "AppProfile";
 	/**
 	 * cn, givenName, sn, mail and telephoneNumber are standard LDAP attribute names, unlike the
 	 * prefixed custom names around them.
 	 */
 	public final static String atCn                = "cn";
-	public final static String atControlDevices    = "ciscoCCNatControlDevices";
-	public final static  String atOwnedDevices     = "ciscoCCNatOwnedDevices";
-	public final static String atCurrentLocation   = "ciscoCCNatCurrentLocation";
-	public final static String atDeviceName        = "ciscoatDeviceName";
+	public final static String atControlDevices    = AT_PREFIX + "ControlDevices";
+	public final static  String atOwnedDevices     = AT_PREFIX + "OwnedDevices";
+	public final static String atCurrentLocation   = AT_PREFIX + "CurrentLocation";
+	public final static String atDeviceName        = SHORT_AT_PREFIX + "DeviceName";
 	public final static String atGivenName         = "givenName";
-	public final static String atExtensions        = "ciscoCCNatExtensions";
-	public final static String atDescription       = "ciscoCCNatDescription";
-	public final static String atDeviceProfile     = "ciscoCCNatDeviceProfile";
+	public final static String atExtensions        = AT_PREFIX + "Extensions";
+	public final static String atDescription       = AT_PREFIX + "Description";
+	public final static String atDeviceProfile     = AT_PREFIX + "DeviceProfile";
 	public final static String atEmail             = "mail";
 	public final static String atMiddleName        = "middleName";
-	public final static String atPartitionId       = "ciscoCCNatPartitionId";
-	public final static String atProfileOwner      = "ciscoatProfileOwner";
+	public final static String atPartitionId       = AT_PREFIX + "PartitionId";
+	public final static String atProfileOwner      = SHORT_AT_PREFIX + "ProfileOwner";
 	public final static String atSamAccountName    = "sAMAccountName";
 	public final static String atSn                = "sn";
 	public final static String atTelephoneNumber   = "telephoneNumber";
-	public static final String atType              = "ciscoCCNatType";
+	public static final String atType              = AT_PREFIX + "Type";
 	public static final String atUserPassword      =  "userPassword";
 	/**
 	 * The old and current profile attributes have different values, so choosing one decides which
 	 * attribute is read or written.
 	 */
-	public static final String atUserProfileOld      =  "ciscoatUserProfile";
-	public static final String atUserProfile     =  "ciscoatUserProfileString";
+	public static final String atUserProfileOld      =  SHORT_AT_PREFIX + "UserProfile";
+	public static final String atUserProfile     =  SHORT_AT_PREFIX + "UserProfileString";
 	/**
 	 * LDAP attribute names compare case-insensitively, so this capitalized value still matches a
 	 * lowercase manager attribute.
@@ -79,54 +89,54 @@
 	 * This names an attribute, not a number; the search limit itself is whatever value the
 	 * directory stores under it.
 	 */
-	public final static String atMaxSearchResults = "ciscoCCNatMaxSearchResults";
-
-	public static final String atIAQExtensions 		= "ciscoCCNatIAQExtension";
-	public static final String atIAQFlag 			= "ciscoCCNatIAQFlag";
-	public static final String atCTIUseEnabled 		= "ciscoCCNatCTIUseEnabled";
-	public static final String atCTIUseEnabledDefaultValue =  "ciscoCCNatCTIUseEnabledDefaultValue";
-	public static final String atAAInstalled 		= "ciscoCCNatAAInstalled";
-	public static final String atSoftPhoneInstalled 	= "ciscoCCNatSoftPhoneInstalled";
-	public static final String atASRInstalled 		= "ciscoCCNatASRInstalled";
-	public static final String atHotellingInstalled		= "ciscoCCNatHotellingInstalled";
+	public final static String atMaxSearchResults = AT_PREFIX + "MaxSearchResults";
+
+	public static final String atIAQExtensions 		= AT_PREFIX + "IAQExtension";
+	public static final String atIAQFlag 			= AT_PREFIX + "IAQFlag";
+	public static final String atCTIUseEnabled 		= AT_PREFIX + "CTIUseEnabled";
+	public static final String atCTIUseEnabledDefaultValue =  AT_PREFIX + "CTIUseEnabledDefaultValue";
+	public static final String atAAInstalled 		= AT_PREFIX + "AAInstalled";
+	public static final String atSoftPhoneInstalled 	= AT_PREFIX + "SoftPhoneInstalled";
+	public static final String atASRInstalled 		= AT_PREFIX + "ASRInstalled";
+	public static final String atHotellingInstalled		= AT_PREFIX + "HotellingInstalled";
 
 	/**
 	 * labeledURI is a standard LDAP attribute that holds a URI, optionally followed by a label.
 	 */
 	public static final String atListOfURL = "labeledURI";
-	public static final String atMultiDevHotellingAllowed 		= "ciscoCCNatMultiDevHotellingAllowed";
-	public static final String atMultiDevHotellingAutologout  	= "ciscoCCNatMultiDevHotellingAutologout";
-	public static final String atMaxHotelDuration        		= "ciscoCCNatMaxHotelDuration";
+	public static final String atMultiDevHotellingAllowed 		= AT_PREFIX + "MultiDevHotellingAllowed";
+	public static final String atMultiDevHotellingAutologout  	= AT_PREFIX + "MultiDevHotellingAutologout";
+	public static final String atMaxHotelDuration        		= AT_PREFIX + "MaxHotelDuration";
 
 
 	/**
 	 * Most of these attributes have a paired key string further down, such as
 	 * authenticationProxyRightsKey, listOfDeviceProfilesKey, defaultDeviceProfileKey and pinKey.
 	 */
-	public static final String atAuthenticationProxyRights  = "ciscoCCNatAuthenticationProxyRights";
+	public static final String atAuthenticationProxyRights  = AT_PREFIX + "AuthenticationProxyRights";
 	/**
 	 * This has the same value as atDeviceProfile above, so the two fields name one attribute.
 	 */
-	public static final String atDeviceProfiles             = "ciscoCCNatDeviceProfile";
-	public static final String atDefaultDeviceProfile       = "ciscoCCNatDefaultDeviceProfile";
-	public static final String atPINLength                  = "ciscoCCNatPINLength";
+	public static final String atDeviceProfiles             = atDeviceProfile;
+	public static final String atDefaultDeviceProfile       = AT_PREFIX + "DefaultDeviceProfile";
+	public static final String atPINLength                  = AT_PREFIX + "PINLength";
 	/**
 	 * This shares the userPassword value with atUserPassword, so a PIN written through this name
 	 * lands in the same attribute as a password.
 	 */
-	public static final String atPIN                        = "userPassword";
+	public static final String atPIN                        = atUserPassword;
 	public static final String atUserAccountControl			= "userAccountControl";
 
-	public static final String atUserSearchAttr    			= "ciscoCCNatUserSearchAttr";
-	public static final String atPasswordLength    			= "ciscoCCNatPasswordLength";
+	public static final String atUserSearchAttr    			= AT_PREFIX + "UserSearchAttr";
+	public static final String atPasswordLength    			= AT_PREFIX + "PasswordLength";
 
 	/**
 	 * Locale and call park also have matching keys below, userLocaleKey and callParkKey.
 	 */
-	public static final String atChunkSize    				= "ciscoCCNatChunkSize";
-	public static final String atUserLocale    				= "ciscoCCNatUserLocale";
-	public static final String atCallPark    				= "ciscoCCNatCallParkRetrieval";
-	public static final String atAdminAssistant     		= "ciscoCCNatAdminAssistant";
+	public static final String atChunkSize    				= AT_PREFIX + "ChunkSize";
+	public static final String atUserLocale    				= AT_PREFIX + "UserLocale";
+	public static final String atCallPark    				= AT_PREFIX + "CallParkRetrieval";
+	public static final String atAdminAssistant     		= AT_PREFIX + "AdminAssistant";
 
 	/**
 	 * This is a photo pair like the department pair: jpegPhoto is a standard LDAP attribute and
@@ -139,30 +149,30 @@
 	 * Each config value attribute here has a matching object class below with the same Int, CIS,
 	 * CES, Blob or DN suffix.
 	 */
-	public static final String atConfigInfoIntValue  		= "ciscoCCNatConfigInfoIntValueMulti";
-	public static final String atConfigInfoCISValue  		= "ciscoCCNatConfigInfoCISValueMulti";
-	public static final String atConfigInfoCESValue  		= "ciscoCCNatConfigInfoCESValueMulti";
-	public static final String atConfigInfoBinValue  		= "ciscoCCNatConfigInfoBlobValue";
-	public static final String atConfigInfoDNValue  		= "ciscoCCNatConfigInfoDNValue";
-
-	public static final String atGUID         				= "ciscoatGUID";
-	public static final String atCallingNumberModAllowed =  "ciscoCCNatCallingNumModAllowed";
+	public static final String atConfigInfoIntValue  		= AT_PREFIX + "ConfigInfoIntValueMulti";
+	public static final String atConfigInfoCISValue  		= AT_PREFIX + "ConfigInfoCISValueMulti";
+	public static final String atConfigInfoCESValue  		= AT_PREFIX + "ConfigInfoCESValueMulti";
+	public static final String atConfigInfoBinValue  		= AT_PREFIX + "ConfigInfoBlobValue";
+	public static final String atConfigInfoDNValue  		= AT_PREFIX + "ConfigInfoDNValue";
+
+	public static final String atGUID         				= SHORT_AT_PREFIX + "GUID";
+	public static final String atCallingNumberModAllowed =  AT_PREFIX + "CallingNumModAllowed";
 
 	// object classes
 	public final static String ocTop             = "top";
-	public final static String ocUser            = "ciscoocUser";
+	public final static String ocUser            = SHORT_OC_PREFIX + "User";
 	/**
 	 * dcdPerson has no oc prefix, yet it sits among the object classes.
 	 */
 	public final static String dcdPerson         = "dcdPerson";
-	public final static String ocUserProfile     = "ciscoocUserProfile";
-	public final static String ocDevice          = "ciscoCCNocDevice";
-	public final static String ocExtension       = "ciscoCCNocExtension";
-	public final static String ocAppProfile      = "ciscoCCNocAppProfile";
+	public final static String ocUserProfile     = SHORT_OC_PREFIX + "UserProfile";
+	public final static String ocDevice          = OC_PREFIX + "Device";
+	public final static String ocExtension       = OC_PREFIX + "Extension";
+	public final static String ocAppProfile      = OC_PREFIX + "AppProfile";
 	public final static String ocPerson          = "person";
 	public final static String ocOrganizationalPerson = "organizationalPerson";
-	public final static String ocSystemProfile   = "ciscoCCNocSystemProfile";
-	public final static String ocDeviceModel     = "ciscoCCNocDeviceModel";
+	public final static String ocSystemProfile   = OC_PREFIX + "SystemProfile";
+	public final static String ocDeviceModel     = OC_PREFIX + "DeviceModel";
     /**
      * groupOfNames is the standard LDAP group class whose members are listed in the member
      * attribute, and group is a separate class name.
@@ -170,13 +180,13 @@
     public final static String ocGroupOfNames    = "groupOfNames";
     public final static String ocGroup           = "group";
 
-    public final static String ocHotellingProfile = "ciscoCCNocHotellingProfile";
-
-    public final static String ocConfigInfoInt  = "ciscoCCNocConfigInfoInt";
-    public final static String ocConfigInfoCIS  = "ciscoCCNocConfigInfoCIS";
-    public final static String ocConfigInfoCES  = "ciscoCCNocConfigInfoCES";
-    public final static String ocConfigInfoBin  = "ciscoCCNocConfigInfoBlob";
-    public final static String ocConfigInfoDN   = "ciscoCCNocConfigInfoDN";
+    public final static String ocHotellingProfile = OC_PREFIX + "HotellingProfile";
+
+    public final static String ocConfigInfoInt  = OC_PREFIX + "ConfigInfoInt";
+    public final static String ocConfigInfoCIS  = OC_PREFIX + "ConfigInfoCIS";
+    public final static String ocConfigInfoCES  = OC_PREFIX + "ConfigInfoCES";
+    public final static String ocConfigInfoBin  = OC_PREFIX + "ConfigInfoBlob";
+    public final static String ocConfigInfoDN   = OC_PREFIX + "ConfigInfoDN";
 
 
 	// values
@@ -203,9 +213,9 @@
 	 * Although it sits among the values and lacks the at prefix, this holds an attribute name in
 	 * the same prefixed form as the at constants.
 	 */
-	public static final String userSearchAttrRestrictedChars = "ciscoCCNatUserSearchAttrRestrictedChars";
-
-    public static final String atSpokenName = "ciscoCCNatSpokenName";
+	public static final String userSearchAttrRestrictedChars = AT_PREFIX + "UserSearchAttrRestrictedChars";
+
+    public static final String atSpokenName = AT_PREFIX + "SpokenName";
 
 	/**
 	 * Encrypted and plain PIN and password variants use separate key strings.
